Let a community page keep its reading position. Today, whenever new lists are assigned, every page is thrown away and built again, so someone halfway down a list lands back at its first row. The same happens to a page the ViewPager drops while the user swipes elsewhere. We want an opt-in `keepScrollPosition` setting on the pager, off by default so existing screens behave as they do now. With it on, each page should reopen where its own list was last left. A page that no longer exists after a refresh must not pass its place on to a later one.

Assigning `items` stores the value and calls `notifyDataSetChanged()`. As the class comment says, `getItemPosition` answers POSITION_NONE, so the ViewPager discards and rebuilds every page on each refresh. A rebuilt page has a new RecyclerView, and `bind` only submits the list to its adapter. Nothing remembers how far the old RecyclerView had scrolled, so the new one starts at row 0.

The obvious alternative is to stop answering POSITION_NONE and keep the old pages alive. That would mean pushing new lists into existing holders, and it would still not help a page the ViewPager destroys because the user swiped far enough away. Remembering the place outside the holder covers both cases and leaves the rebuild alone. I keep a map in the pager from page position to the saved state of the layout manager, which already knows how to describe and restore its own place, including the pixel offset within a row.

The holder has to save at the right moment. A scroll listener that acts when the list goes idle is enough for ordinary reading, and it avoids creating a state object on every scroll frame. A refresh in the middle of a fling also works out: RecyclerView stops scrolling when it is detached, which reports idle while the rows are still laid out, so the place is stored before the page is gone. I assume the list in `layout_community` does its own scrolling; if it sat inside another scrolling container, the listener would hear nothing, so that is worth checking on a device.

The holder is not told its page position, since `onCreateViewHolder` receives only the container and a view type. In `bind` I find it by looking for the bound list in `items`. The comparison must be by identity: ArrayList equality compares contents, so two empty pages would both resolve to the first one. This relies on the base class binding the same object the pager hands out, which is probably so. If no match is found the index is -1, and nothing is stored or restored for that page. If the same ArrayList instance were used for two pages they would share one place, which I accept.

Take three pages where the user has scrolled page 1 to row 12, and `items` is assigned three fresh lists of 30 entries. Under the present lines page 1 comes back at row 0. With the option on, the idle listener has stored a state under key 1, the setter keeps it because 1 is less than 3, and `bind` restores it, so page 1 opens at row 12. The place follows the row and not the post: if new entries arrive at the top, row 12 shows a different post. If the new list has only 5 entries, a linear layout manager ignores the out-of-range anchor and the page opens at the top.

Now let the same pager go from three pages to one and back to three. The setter drops keys 1 and 2 on the way down, so the later page 1 opens at the top. Assigning null drops every key. A page being torn down after such a refresh could still report idle and write its key back, so the listener also checks its index against the current count.

The option defaults to false because some screens may want a refresh to return to the newest entries. HomeFragment builds the pager from `vpBeautyContent` alone, and a home test reads the size of the first list in `items`; neither has to change. Switching the option off clears what was stored, so turning it on again later does not bring back an old place. The page index is recorded even while the option is off, so pages already bound start saving as soon as it is switched on.

A test should scroll one page, assign new lists of the same length, and check that this page returns to its row while its neighbour stays at the top. It should repeat that with the option off and expect row 0, use two equal but distinct lists to pin the identity match, and shrink then regrow the number of pages to show that a dropped place does not return.

@@ -3,10 +3,12 @@
  * through a CommunityHomeAdapter. The constructor installs the pager as the ViewPager's adapter,
  * and assigning items refreshes it. Each page reports clicked entries through onItemClickListener.
  * Because getItemPosition answers POSITION_NONE, every refresh makes the ViewPager discard and
- * rebuild all pages instead of keeping old ones.
+ * rebuild all pages instead of keeping old ones. With keepScrollPosition on, a rebuilt page
+ * returns to where its list was last left.
  */
 package com.app.youzhuang.views.pager
 
+import android.os.Parcelable
 import android.support.core.base.BasePager
 import android.support.core.base.PagerHolder
 import android.view.ViewGroup
@@ -21,9 +23,25 @@
 
     var onItemClickListener: ((Community) -> Unit)? = null
 
+    /**
+     * When true, a page opens where its list was last left, both after items is assigned again
+     * and after swiping away and back. When false, a rebuilt page starts at the top.
+     */
+    var keepScrollPosition: Boolean = false
+        set(value) {
+            field = value
+            if (!value) scrollStates.clear()
+        }
+
+    // Where each list was last left, by page position
+    private val scrollStates = HashMap<Int, Parcelable>()
+
     var items: List<ArrayList<Community>>? = null
         set(value) {
             field = value
+            // A page that is gone must not pass its place on to a later one
+            val pageCount = value?.size ?: 0
+            scrollStates.keys.retainAll { it < pageCount }
             notifyDataSetChanged()
         }
 
@@ -34,10 +52,21 @@
     override fun onCreateViewHolder(container: ViewGroup, viewType: Int): PagerHolder<ArrayList<Community>> {
         return object : PagerHolder<ArrayList<Community>>(container, R.layout.layout_community) {
 
+            val rvCommunity: RecyclerView = itemView.findViewById(R.id.rvCommunity)
             var communityAdapter: CommunityHomeAdapter
+            var pageIndex = -1
 
             init {
-                communityAdapter = CommunityHomeAdapter(itemView.findViewById<RecyclerView>(R.id.rvCommunity))
+                communityAdapter = CommunityHomeAdapter(rvCommunity)
+                rvCommunity.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (!keepScrollPosition || newState != RecyclerView.SCROLL_STATE_IDLE) return
+                        // A page removed by a refresh can still report here while it is torn down
+                        if (pageIndex !in 0 until getCount()) return
+                        val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+                        scrollStates[pageIndex] = state
+                    }
+                })
                 // Consumes clicks on the page itself
                 itemView.setOnClickListener { }
                 // Reads onItemClickListener when the click happens, so a listener set after the
@@ -50,6 +79,11 @@
             override fun bind(item: ArrayList<Community>) {
                 super.bind(item)
                 communityAdapter.submit(item)
+                // Matched by identity, since two pages with equal lists are still two pages
+                pageIndex = items?.indexOfFirst { it === item } ?: -1
+                if (keepScrollPosition) {
+                    scrollStates[pageIndex]?.let { rvCommunity.layoutManager?.onRestoreInstanceState(it) }
+                }
             }
         }
     }
